TabActivity always opens on the order tab. When Android recreates it, for example after a rotation, a user who was on the location or settings tab is sent back to orders. Code that launches the screen also has no way to ask for another tab, so it cannot take the user straight to locations or settings. Keep the current tab when the activity is recreated, and let a launching intent optionally choose which of the order, location and settings tabs opens first. Launches that ask for nothing, or for an unknown tab, should still open on orders.

The cause is in onCreate. Near its end it assigns R.id.order_tab to bottomNavigationView.selectedItemId, whatever savedInstanceState or the launching intent contains. That assignment runs the selection listener, so the order fragment is loaded and the order tab becomes the recorded one. The only memory of the user's position is the lastMenuItem property, which is a plain field starting at null in every new instance. It helps when the same instance resumes, for example after the QR screen closes, but it is lost when Android destroys the activity and builds another.

Take a user who opens the settings tab and rotates the device. Today the new instance assigns R.id.order_tab in onCreate, and onResume then rebuilds the order tab, so the user ends up on orders. With the new lines, the old instance stores "settings" under STATE_CURRENT_TAB in onSaveInstanceState. The new instance reads that value, tabIdOf turns it into R.id.settings_tab, and the listener loads the settings fragment. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked, but recreation after process death follows the same path.

The second need is a starting tab chosen by the caller, and it ends at the same assignment. If an intent carries EXTRA_START_TAB with the value "locations", the present code has nothing that reads it and opens orders. The new code resolves it to R.id.location_tab. Since both needs only decide which id goes into selectedItemId, I want one lookup there instead of a separate selection for each. Selecting orders first and switching afterwards would build a fragment only to throw it away.

The order of the two sources matters. The intent survives recreation, so if it were read first, a launch with "locations" would pull the user back to locations on every rotation. The saved tab therefore wins, and the intent is consulted only when nothing is saved. This is also why the order tab needs a name of its own, even though it is the default. Suppose the launch asks for "locations", the user moves to orders and then rotates. The saved value is "orders", which is not null, so the extra is ignored and tabIdOf reaches R.id.order_tab through its else branch. Had I saved nothing for orders, the old request would have come back.

I could put the numeric item id straight into the bundle and the extra, which would make the two mapping functions unnecessary. However, R.id values are generated at build time and can change between builds, and any integer would pass as a request, including the id of the QR tab. Short string names are stable and limit the choice to the three tabs that show a fragment. They also give callers readable constants. The price is a second small mapping beside the one in setupUI, which I accept because setupUI creates fragments and has no reason to know about names.

The QR tab is left out on purpose. It opens a separate activity, so starting on it would launch that screen over a tab host with no content of its own. As a request, its name would be unknown and fall back to orders. When saving, I read lastMenuItem, which by its stated role holds the last tab that is not the QR tab. If the tab host is destroyed while the QR screen is in front, the user therefore returns to the tab they came from. Should lastMenuItem ever be null or hold an unexpected item, tabNameOf gives null, and the next start falls back to the intent and then to orders.

Existing callers keep what they have. SplashScreenActivity and Session both build a plain Intent for TabActivity, and without the new extra, tabIdOf receives null on a fresh start and returns R.id.order_tab. The extra is read only in onCreate, so it would have no effect if a launch were delivered to an instance that is already running. Whether that can happen depends on launch modes and intent flags, which should be checked before a caller relies on the extra in that situation.

Two comments stop being true and have to follow the code. The one above the assignment says that the order tab's fragment loads at start, and the one in onResume says that the order fragment is replaced a second time on the first resume. Both should speak of the starting tab. The second replacement itself stays as it is. The header should also mention the saved tab and the extra, since it already explains how lastMenuItem is used.

Tests should pin down the choice of tab. A launch without the extra, and one with an unknown name, select R.id.order_tab, while "locations" and "settings" select their own tabs. Recreating the activity on settings keeps settings. The most valuable case starts with "locations", moves to orders and recreates, because it fails if the two sources are read in the wrong order. One more should open the QR tab from locations, recreate the host and expect locations.

@@ -2,7 +2,9 @@
  * Hosts the bottom-navigation tabs. For the order, location and settings tabs it swaps a new
  * fragment into the content container, and for any other item it launches QRcodeActivity.
  * lastMenuItem records the last tab that is not the QR tab, so onResume can rebuild that tab,
- * which also restores the previous tab after the QR screen closes.
+ * which also restores the previous tab after the QR screen closes. The name of that tab is saved
+ * with the instance state, so a recreated activity opens on it again. A launching intent can
+ * choose the first tab with EXTRA_START_TAB; otherwise the order tab opens.
  */
 package id.allatro.android.activities
 
@@ -19,6 +21,17 @@
 import kotlinx.android.synthetic.main.activity_tab.*
 
 class TabActivity : AppCompatActivity() {
+    companion object {
+        // Optional string extra that holds one of the TAB_ names and selects the first tab.
+        const val EXTRA_START_TAB = "startTab"
+
+        const val TAB_ORDERS = "orders"
+        const val TAB_LOCATIONS = "locations"
+        const val TAB_SETTINGS = "settings"
+
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     var lastMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +54,14 @@
 
         })
 
-        // Assigning the id runs the listener set above, so the order tab's fragment loads at
-        // start; the listener must be set before this line.
-        bottomNavigationView.selectedItemId = R.id.order_tab
+        // The saved tab wins over the intent, because the intent survives recreation and would
+        // otherwise undo the user's own choice.
+        val startTab: String? = savedInstanceState?.getString(STATE_CURRENT_TAB)
+                ?: intent.getStringExtra(EXTRA_START_TAB)
+
+        // Assigning the id runs the listener set above, so the starting tab's fragment loads
+        // here; the listener must be set before this line.
+        bottomNavigationView.selectedItemId = tabIdOf(startTab)
 
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView)
     }
@@ -51,11 +69,35 @@
     override fun onResume() {
         super.onResume()
         // The QR tab is skipped so that resuming does not reopen the QR screen. On the first
-        // resume after onCreate, this replaces the order fragment a second time.
+        // resume after onCreate, this replaces the starting tab's fragment a second time.
         if (lastMenuItem != null) {
             if (lastMenuItem!!.itemId != R.id.qrcode_tab) {
                 setupUI(lastMenuItem!!)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, tabNameOf(lastMenuItem?.itemId))
+    }
+
+    // A missing or unknown name falls back to the order tab.
+    private fun tabIdOf(tabName: String?): Int {
+        return when (tabName) {
+            TAB_LOCATIONS -> R.id.location_tab
+            TAB_SETTINGS -> R.id.settings_tab
+            else -> R.id.order_tab
+        }
+    }
+
+    // Only tabs that show a fragment have a name; the QR tab opens a separate screen.
+    private fun tabNameOf(tabId: Int?): String? {
+        return when (tabId) {
+            R.id.order_tab -> TAB_ORDERS
+            R.id.location_tab -> TAB_LOCATIONS
+            R.id.settings_tab -> TAB_SETTINGS
+            else -> null
         }
     }
 
